The test helper serves a folder to the app over local HTTP, but afterwards a test cannot tell what the app actually asked the server for. Checks today can only look at side effects such as toasts or started activities. That cannot show whether a download hit the expected file, fetched it twice, or asked for a file that does not exist. Tests should be able to read the paths requested since serving began, count requests for one path, forget them, and drive the main looper until a given path has been requested.

The `serve` method starts one `HttpServer` on 127.0.0.1 at `PORT` and reuses it across calls. Each later call only swaps `sRoot`. The handler maps the decoded request path onto `sRoot` and answers 200 with the file's bytes or 404 with no body. Nothing about the request is kept once `exchange.close()` runs. So the server is a black box to the tests. Download and library tests can only infer what happened from what the app shows afterwards, like a toast text or a next started intent. A 404 and a file that was never requested look the same from outside.

I want the server to keep a log of the request paths, along with a few ways to read it. Each incoming path is appended to a static list before the file is resolved. `requestedPaths()` returns a copy in arrival order. `requestCount(path)` counts one path. `clearRequests()` empties the log. `idleUntilRequested(path)` is built on `idleUntil`, so a test can drive the main looper until the app's background work reaches the server.

The handler does not run on the test thread. With no executor set, `HttpServer` runs handlers on its own dispatcher thread, while the tests read from the main test thread. So the list is wrapped in `Collections.synchronizedList`. Reads that walk it, the copy and `Collections.frequency`, hold the list's own lock, because the synchronized wrapper does not protect iteration by itself. Callers get a copy rather than a view, so nothing they do with it races the handler.

The log should be reset when `serve` is called. `serve` is what tests call to set up the folder for their case, and the server outlives single tests because of the `sServer != null` early return. Without a reset, requests from an earlier test would leak into the next one's counts. The clear therefore goes before that early return, next to the `sRoot` assignment, so it happens whether or not the server is new. I am not adding a way to stop the server. The shared, never-stopped server is deliberate, since binding the fixed port again between tests would be fragile.

What gets recorded is `exchange.getRequestURI().getPath()`, the same string the handler already uses to find the file. It is the decoded path and carries no query string, so a request for "/videos/a%20b.mp4?t=1" is logged as "/videos/a b.mp4". That matches what a test writer would compare against a file under the served root. Paths are logged whether the answer is 200 or 404. That is the point: a test can now tell that the app asked for a missing file.

An example. Suppose the app fetches "/list.json" twice and then "/thumbs/x.jpg", and that file is absent. Today the server answers 200, 200 and 404, and the test has no way to see any of it. With the log in place, `requestedPaths()` gives ["/list.json", "/list.json", "/thumbs/x.jpg"], `requestCount("/list.json")` gives 2, and `requestCount("/thumbs/x.jpg")` gives 1 despite the 404. `idleUntilRequested("/thumbs/x.jpg")` returns true as soon as that request lands, instead of spinning toward the 60 s limit.

Existing callers keep working as they are. `serve(File)` has the same signature and serves the same bytes and status codes. The only new effect is that it clears the log, which no current caller reads. `idleUntil`, `setOnline`, `start` and `nextStarted` are untouched. The `serve` comment needs to say that it also starts a fresh log, or it becomes incomplete. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test of this helper should serve a temporary folder with one file and fetch it plus a missing path through a plain URL connection. It should then check the order and contents of `requestedPaths()` and the count for the present file. It should call `serve` again and check that the log is empty, and check that `clearRequests()` empties it too. The existing download tests can then sharpen their assertions, for example by checking that the expected video path was requested exactly once before the toast appears.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,7 @@
     public static final int PORT = 8765;
     private static HttpServer sServer;
     private static File sRoot = new File("stubs/data");
+    private static final List<String> sRequests = Collections.synchronizedList(new ArrayList<>());
 
     private AppRunner() {
     }
@@ -49,20 +53,57 @@
     }
 
     /**
-     * Serves the files of root at http://127.0.0.1:8765/.
+     * Serves the files of root at http://127.0.0.1:8765/ and starts a fresh record of the paths
+     * asked for.
      */
     public static synchronized void serve(File root) throws Exception {
         sRoot = root;
+        sRequests.clear();
         if (sServer != null) return;
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         sServer.createContext("/", exchange -> {
-            File file = new File(sRoot, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            sRequests.add(path);
+            File file = new File(sRoot, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
         sServer.start();
+    }
+
+    /**
+     * The paths the app asked the server for since the last call to serve or clearRequests, in
+     * the order they came in, whether they were found or not.
+     */
+    public static List<String> requestedPaths() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /**
+     * How many times the app asked the server for the given path, such as "/videos/a.mp4".
+     */
+    public static int requestCount(String path) {
+        synchronized (sRequests) {
+            return Collections.frequency(sRequests, path);
+        }
+    }
+
+    /**
+     * Forgets the paths asked for so far.
+     */
+    public static void clearRequests() {
+        sRequests.clear();
+    }
+
+    /**
+     * Runs the main looper as idleUntil does until the app has asked the server for the given path.
+     */
+    public static boolean idleUntilRequested(String path) {
+        return idleUntil(() -> requestCount(path) > 0);
     }
 
     /**
